The gravitation parameter reply parses ten fields, but callers can read only four of them: horizontal distance, start latitude, start longitude and nose point. Rotate direction, rotate speed, rise height, ellipse inclination, eccentric wheel and start height are decoded and then left unreachable, so any screen that wants to show or reuse them has to parse the frame again. The horizontal distance is also only available as a signed byte, so a distance of 200 comes back as -56. Callers should be able to read every parsed field, and read the distance as 0–255 when they choose to.

Today `parseBody` reads six single bytes, two doubles and two shorts in wire order and stores them all in private fields. Only `getHorizontalDistance`, `getStartLat`, `getStartLng` and `getStartNosePoint` hand any of them back. The other six values, `rotateDirection`, `rotateSpeed`, `riseHeight`, `ellipseInclinal`, `eccentricWheel` and `startHeight`, are reachable only through `toString`. That is a debugging string, not something a caller should parse. The class comment at the top even records this gap: "Only the horizontal distance, the start coordinates and the nose point have getters." The feature is to close that gap so the reply is usable as a whole.

The second weakness is spelled out in the inline comment inside `parseBody`. `readByte` returns a signed byte and no `0xff` mask is applied, so a raw 0xC8 is stored as -56. For most of these six bytes I cannot say from this code whether a negative value is meaningful. A horizontal distance, though, is clearly a magnitude. The program passes `getHorizontalDistance()` straight in as the radius argument when it draws the gravitation ring on the map. Any distance above 127 therefore becomes a negative radius.

I do not want to change what `getHorizontalDistance` returns. Callers rely on it today, and the parsing comment documents the signed behaviour. Changing the stored value would also change `toString` output. Masking in `parseBody` would move the interpretation for every consumer at once. Instead I add a separate `getHorizontalDistanceUnsigned` that returns `horizontalDistance & 0xff`. Existing callers keep getting exactly what they get now, and callers that know the distance is unsigned can opt in. I considered unsigned variants for all six byte fields. For direction, speed, inclination and eccentricity I have no grounds to say which interpretation is right, so I leave those as raw signed values. Their getters behave the same way `getHorizontalDistance` already does.

The new getters are plain accessors returning the stored field types: `int` for the byte fields and `float` for `getStartHeight`, matching how `startNosePoint` is already exposed. I place them in field order around the existing getters. `getRotateDirection` and `getRotateSpeed` go before `getHorizontalDistance`. The unsigned distance getter and `getRiseHeight`, `getEllipseInclinal`, `getEccentricWheel` go after it. `getStartHeight` goes after `getStartLng`, so the layout mirrors the read order. No field is renamed and no read in `parseBody` moves, so the wire layout is untouched.

Two comments become stale and need mending. The class comment's last sentence must now say every parsed field has a getter and that the distance can also be read unsigned. The inline comment in `parseBody` stays true about storage. I extend it with one line pointing at the unsigned getter, so a reader who sees the -56 example knows where the mask is applied.

Worked examples follow. If the frame carries 0x64 for the horizontal distance byte, `readByte` yields 100. `getHorizontalDistance` returns 100 both before and after this work, and `getHorizontalDistanceUnsigned` also returns 100, because 100 & 0xff is 100. If the byte is 0xC8, the stored value is -56. `getHorizontalDistance` still returns -56, while `getHorizontalDistanceUnsigned` returns -56 & 0xff, which is 200. For a rise height byte of 0x1E, there was previously no way to get it out. Now `getRiseHeight` returns 30. A start height short of 0xFFF6 becomes -10.0f via `getStartHeight`, the same unscaled widening the parse line already performs.

Edge cases are limited to the byte boundaries. 0x7F gives 127 from both distance getters. 0x80 gives -128 signed and 128 unsigned. 0xFF gives -1 signed and 255 unsigned. Zero is zero either way. Nothing here touches `parseHeader` or the reader itself. Callers in the map panel and presenter compile unchanged and draw exactly what they draw today until someone chooses to switch them.

A test should build a frame with known bytes and check several things. Each new getter must return the value at its wire position, which pins the read order. `getHorizontalDistanceUnsigned` must return 200 for 0xC8 while `getHorizontalDistance` still returns -56. `getStartHeight` must carry the signed short unscaled. It should also confirm that `getStartLng` and `getStartLat` still come from the first and second double respectively.

@@ -2,8 +2,8 @@
  * Reads a reply frame that holds orbit parameters and a start position: six single bytes, then
  * longitude, latitude, height and nose point. parseBody calls parseHeader first and then pulls
  * each field from the frame's reader in order. The read order is therefore the wire layout.
- * Reordering or dropping a read shifts every later field. Only the horizontal distance, the start
- * coordinates and the nose point have getters.
+ * Reordering or dropping a read shifts every later field. Every parsed field has a getter; the
+ * horizontal distance can also be read as an unsigned byte value.
  */
 package app.model3;
 
@@ -24,7 +24,8 @@
     public void parseBody(CommandFrame frame) {
         super.parseHeader(frame);
         // readByte returns a signed byte and no 0xff mask is applied. These six fields therefore
-        // range from -128 to 127, so a raw 0xC8 is stored as -56.
+        // range from -128 to 127, so a raw 0xC8 is stored as -56. getHorizontalDistanceUnsigned
+        // applies the 0xff mask when the distance is read back, without changing what is stored.
         this.rotateDirection = frame.getReader().readByte();
         this.rotateSpeed = frame.getReader().readByte();
         this.horizontalDistance = frame.getReader().readByte();
@@ -39,8 +40,36 @@
         this.startNosePoint = frame.getReader().readShort();
     }
 
+    public int getRotateDirection() {
+        return rotateDirection;
+    }
+
+    public int getRotateSpeed() {
+        return rotateSpeed;
+    }
+
     public int getHorizontalDistance() {
         return horizontalDistance;
+    }
+
+    /**
+     * Horizontal distance as an unsigned byte in the range 0 to 255, so a raw 0xC8 gives 200
+     * instead of -56.
+     */
+    public int getHorizontalDistanceUnsigned() {
+        return horizontalDistance & 0xff;
+    }
+
+    public int getRiseHeight() {
+        return riseHeight;
+    }
+
+    public int getEllipseInclinal() {
+        return ellipseInclinal;
+    }
+
+    public int getEccentricWheel() {
+        return eccentricWheel;
     }
 
     public double getStartLat() {
@@ -49,6 +78,10 @@
 
     public double getStartLng() {
         return startLng;
+    }
+
+    public float getStartHeight() {
+        return startHeight;
     }
 
     public float getStartNosePoint() {
